Switching custom regeneration off while the server is running leaves players on Normal or Hard with no health regeneration at all. While it is on, the handler turns the vanilla naturalRegeneration gamerule off in those levels. Once it is off, nothing turns that gamerule back on until an admin does it by hand. Disabling the feature should hand regeneration back to vanilla straight away in every level it had taken over. The gamerule should also stay aligned in levels where no player is currently ticking, not only where players are present.

Today the naturalRegeneration gamerule is managed from two places. onLevelLoad reconciles it once when a level loads. onPlayerTick calls reconcileNaturalRegen(player.level(), vanillaRegen) on every tick for every player. In both places the target is true on Peaceful/Easy and false on Normal/Hard. The player tick, however, begins with `if (!NewWindConfigCache.regenEnabled) return;`, and the disabled branch of onLevelLoad only logs a hint and returns. So the only code that could ever set the rule back to true is skipped as soon as the flag is false.

That leaves a hole. NewWindConfigCache.regenEnabled is probably refreshed when the config reloads, so it can go from true to false mid-session. Suppose that happens on a Normal-difficulty server. The gamerule in each loaded level is still false, because it was reconciled that way a tick earlier. From then on onPlayerTick returns before doing anything, so the custom heal never runs. Vanilla regeneration is off as well, because the rule is false. The player gets no regeneration until someone types the gamerule command, and that hint is only printed on the next level load. The feature's off switch ends up stricter than leaving it on.

Here is the concrete example. The world is on Normal, custom regen is on, the overworld rule is false, and a player sits at 10 of 20 health with food 18. Under the present lines, flipping regenEnabled to false means the next player tick returns at the flag check and the rule stays false. The player stays at 10 health indefinitely. Under the new lines, the next server tick sees that the handler had been holding the overworld rule false. It sets the rule to true, logs how many dimensions it restored, and forgets the level. Vanilla's food-based regeneration then takes over, as it would in a world that never had the mod's regen turned on.

To restore only what this handler took over, it has to remember which levels it is holding false. Restoring the rule in every level would override an admin who had deliberately set naturalRegeneration false for their own reasons while the feature was off. So I keep a set of ResourceKey<Level> values. reconcileNaturalRegen updates it on every call: a level goes in when the target is false and comes out when the target is true. Tracking happens whether or not the rule actually changes. If a world was saved with the rule already false by an earlier session with custom regen on, the reconcile call does not need to flip it. The level still counts as managed, though, because custom regen is what keeps it false. If I recorded only actual flips, that level would never be handed back.

I considered a simple "previous value of regenEnabled" boolean and acting on the true-to-false edge. A non-empty managed set carries the same information and is already needed to know which levels to restore. The check becomes "disabled and something is still managed". After the release the set is empty, so the restore runs once per switch-off rather than every tick.

Next I need a place that runs while the flag is off. The player tick cannot be that place, since it bails immediately. It also only sees levels that have players in them. I move the reconciliation into a ServerTickEvent.Pre handler that walks event.getServer().getAllLevels(). When the flag is on, it computes the same Peaceful/Easy test per level and calls reconcileNaturalRegen. When the flag is off and the set is non-empty, it releases the managed levels.

Pre is the right phase. It runs before levels tick, so the rule is already aligned by the time the players in that tick are processed. The per-player work this replaces was one gamerule read per player per tick. The new work is one read per level per tick. On busy servers that is a little cheaper, and on empty ones it is trivially more.

Because the server tick now keeps every level aligned, the reconcile call in onPlayerTick goes away, along with its "keep the gamerule aligned" comment. The Peaceful/Easy early return stays exactly as it is, since it still decides whether the custom heal runs. Its comment says the gamerule was aligned "above", which would now be false, so it has to point at the server tick handler instead. The class Javadoc says the rule is turned off on Normal/Hard. It should also say that the rule is handed back when custom regen is switched off.

The release helper goes through the server's levels. For each one in the managed set whose rule reads false, it sets the rule to true with the same three-argument set call reconcileNaturalRegen already uses. It counts those levels and logs the count once with the existing "[newwind]" prefix. It also clears REGEN_PROGRESS. A half-filled progress counter is meaningless once vanilla has taken over. If it survived, the first tick after re-enabling would give a heal early. DAMAGE_COOLDOWN stays. onLivingDamagePost keeps arming it regardless of the flag, so clearing it would only be undone by the next hit.

Stale keys are a real risk here. The set is static and keyed by dimension key, not by level instance. In single-player, a player can leave a Normal world with custom regen on, turn it off in the config, and open a different world. The set would still contain minecraft:overworld, and the release would flip the new world's rule to true even though the handler never touched it. To prevent that, a LevelEvent.Unload handler removes the level's key when the level unloads. When the server shuts down its levels unload, so the set starts empty for the next world.

I deliberately leave the disabled branch of onLevelLoad alone. It still only logs, and its comment about never changing the gamerule at load stays true. A world saved while custom regen was on and reopened with it off was never managed in this session. Its key is never added, because the enabled path never runs. Changing it silently on load would be a separate decision. The existing log line already tells the admin what to do in that situation.

Other edge cases behave sensibly. If the difficulty drops from Normal to Easy while custom regen is on, the next server tick's reconcile removes the level from the set and turns the rule on, as the player tick did before. If regenEnabled is turned back on after a release, the next server tick reconciles every level to false on Normal/Hard and adds them to the set again, so a later switch-off works again. If an admin sets the rule to true by hand while custom regen is on, the next tick puts it back to false. That is what the per-player reconcile already did whenever a player was in the level. The difference is that levels without players are now covered too.

A test should pin down four things. The first is a Normal level with custom regen on: after one server tick the rule is false and the level is managed. The second is that flipping the flag off makes the next server tick set the rule to true exactly once. It also empties both the managed set and the progress map, and a following tick changes nothing. The third is that a level whose rule an admin set false while custom regen was off is not touched. The fourth is that unloading a level drops its key, so a freshly loaded level with the same dimension key is not restored on a later switch-off. The new imports are HashSet, Set, ResourceKey, Level, MinecraftServer and ServerTickEvent. MinecraftServer is needed for the helper's parameter, because the set call takes the server.

@@ -3,13 +3,18 @@
 import com.example.newwind.config.NewWindConfigCache;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,6 +22,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 
@@ -25,6 +31,8 @@
  *
  * <p>On Peaceful/Easy the vanilla naturalRegeneration gamerule is kept on;
  * on Normal/Hard it is turned off and this handler heals the player instead.
+ * When custom regen is switched off, the gamerule is turned back on in every
+ * level this handler was holding it off in.
  */
 @EventBusSubscriber(modid = "newwind")
 public class RegenEventHandler {
@@ -33,6 +41,8 @@
     // Per-player state (weak-keyed so dropped players leave the map).
     private static final WeakHashMap<ServerPlayer, Integer> DAMAGE_COOLDOWN = new WeakHashMap<>();
     private static final WeakHashMap<ServerPlayer, Integer> REGEN_PROGRESS = new WeakHashMap<>();
+    // Levels whose naturalRegeneration gamerule is currently held false by custom regen.
+    private static final Set<ResourceKey<Level>> MANAGED_LEVELS = new HashSet<>();
     // ---- Tuning constants --------------------------------------------------
 
     /** Damage multiplier at 0 food (player is starving). +12%. */
@@ -85,6 +95,33 @@
         reconcileNaturalRegen(serverLevel, vanillaRegen);
     }
 
+    /** Forget a level once it unloads so a later world does not inherit its managed state. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        MANAGED_LEVELS.remove(serverLevel.dimension());
+    }
+
+    /**
+     * Once per server tick, keep every level's gamerule aligned with its difficulty while custom
+     * regen is on, and hand regeneration back to vanilla as soon as it is switched off.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Pre event) {
+        if (NewWindConfigCache.regenEnabled) {
+            for (ServerLevel level : event.getServer().getAllLevels()) {
+                Difficulty difficulty = level.getDifficulty();
+                boolean vanillaRegen = difficulty == Difficulty.PEACEFUL || difficulty == Difficulty.EASY;
+                reconcileNaturalRegen(level, vanillaRegen);
+            }
+            return;
+        }
+        // Disabled: release only the levels this handler was still holding off.
+        if (!MANAGED_LEVELS.isEmpty()) {
+            releaseManagedLevels(event.getServer());
+        }
+    }
+
     // ---- Combat gates ------------------------------------------------------
 
     /**
@@ -144,11 +181,9 @@
         Difficulty difficulty = player.level().getDifficulty();
         boolean vanillaRegen = (difficulty == Difficulty.PEACEFUL || difficulty == Difficulty.EASY);
 
-        // Keep the gamerule aligned with the current difficulty.
-        reconcileNaturalRegen(player.level(), vanillaRegen);
         int foodLevel = player.getFoodData().getFoodLevel();
-        
-        // Peaceful/Easy: defer to vanilla regeneration (gamerule aligned above)
+
+        // Peaceful/Easy: defer to vanilla regeneration (gamerule aligned by onServerTick)
         if (vanillaRegen) return;
 
         float currentHealth = player.getHealth();
@@ -215,12 +250,33 @@
 
     /**
      * Aligns the vanilla naturalRegeneration gamerule for the given level
-     * with the expected state, only on change.
+     * with the expected state, only on change, and records whether custom
+     * regen is now holding it off in that level.
      */
     private static void reconcileNaturalRegen(ServerLevel level, boolean vanillaRegen) {
+        if (vanillaRegen) MANAGED_LEVELS.remove(level.dimension());
+        else MANAGED_LEVELS.add(level.dimension());
         boolean ruleOn = level.getGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION);
         if (ruleOn != vanillaRegen) {
             level.getGameRules().set(GameRules.NATURAL_HEALTH_REGENERATION, vanillaRegen, level.getServer());
         }
     }
+
+    /**
+     * Custom regen was switched off while it held naturalRegeneration false in some levels:
+     * turn vanilla regen back on there and drop any partial regen progress.
+     */
+    private static void releaseManagedLevels(MinecraftServer server) {
+        int restored = 0;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (!MANAGED_LEVELS.contains(level.dimension())) continue;
+            if (!level.getGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION)) {
+                level.getGameRules().set(GameRules.NATURAL_HEALTH_REGENERATION, true, server);
+                restored++;
+            }
+        }
+        MANAGED_LEVELS.clear();
+        REGEN_PROGRESS.clear();
+        LOGGER.info("[newwind] Custom player regeneration was disabled; restored the 'naturalRegeneration' gamerule in {} dimension(s).", restored);
+    }
 }
